The share dialog forgets a speaker/earpiece switch once it is rebuilt, for example after a rotation: the row goes back to the mode it was opened with, so its label is wrong and the next tap requests the mode already in use. The dialog should remember the last successful switch.

Each success callback in changeSpeaker records the new mode in the isSpeakerEnabled field, then updates the row's selection and label. Nothing there outlives the fragment instance. The opening mode reaches the dialog through newInstance, so it is probably kept in the fragment arguments under SPEAKER and read back whenever the dialog is built; that reading side has to be checked, since the fix relies on it. If so, a rebuilt dialog starts from the opening mode, however many switches have succeeded since.

I want the arguments to follow the switch. Saving the field through onSaveInstanceState would also cover a rotation, but it would leave two sources for one value, and it would not help if a host dismisses the dialog and shows the same instance again. Writing to the existing Bundle covers both cases, and it avoids calling setArguments, which can throw once the fragment state is saved. The two callbacks differ only in their boolean and label, so one helper, onSpeakerSwitched, can do the recording and the display for both directions.

Take a dialog opened with speaker true. The user taps the row and enableEarpiece succeeds. At present the field becomes false and the label offers the speaker, but SPEAKER stays true, so after a rotation the row offers the receiver again and a tap calls enableEarpiece a second time. With the helper, SPEAKER becomes false as well, the rebuilt row offers the speaker, and a tap calls enableSpeaker. Opened with false, the same holds in reverse.

A failed call still goes only to toastThrowable, so the remembered mode does not move. The helper skips the write when getArguments returns null, because a dialog created without arguments should still be able to toggle. MainActivity opens the dialog through newInstance, and that call needs no change. A test should switch successfully, recreate the activity and check the label and selection, in both directions, and also check that a failed switch leaves the opening mode in place.

@@ -351,21 +351,27 @@
             VoiceRoomRepository.getInstance().enableEarpiece()
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(result -> {
-                        isSpeakerEnabled = false;
-                        changeReceiverTV.setSelected(false);
-                        changeReceiverTV.setText(R.string.app_room_change_speaker);
-                    }, CentralHub.getService(IToast.class)::toastThrowable);
+                    .subscribe(result -> onSpeakerSwitched(false), CentralHub.getService(IToast.class)::toastThrowable);
         } else {
             VoiceRoomRepository.getInstance().enableSpeaker()
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(result -> {
-                        isSpeakerEnabled = true;
-                        changeReceiverTV.setSelected(true);
-                        changeReceiverTV.setText(R.string.app_room_change_receiver);
-                    }, CentralHub.getService(IToast.class)::toastThrowable);
-        }
+                    .subscribe(result -> onSpeakerSwitched(true), CentralHub.getService(IToast.class)::toastThrowable);
+        }
+    }
+
+    /**
+     * Shows the new mode and stores it in the arguments, so a dialog that is rebuilt starts from
+     * the last successful switch and not from the mode it was opened with.
+     */
+    private void onSpeakerSwitched(boolean enabled) {
+        isSpeakerEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(SPEAKER, enabled);
+        }
+        changeReceiverTV.setSelected(enabled);
+        changeReceiverTV.setText(enabled ? R.string.app_room_change_receiver : R.string.app_room_change_speaker);
     }
 
     /**
